When a temperate pig is re-rolled, the three possible outcomes are spelled out as a hand-written if/else chain. Each branch repeats the same lookup-and-set call, and the roll is hard-coded to `nextInt(3)`, which has to be kept in step with the branch count by hand. Please collapse this into one place that lists the candidate variants. The odds and results should stay exactly as they are.

Right now `setRandomVariants` checks whether the pig came out `PigVariants.TEMPERATE`. If it did, it draws `new Random().nextInt(3)` and walks an if/else chain. Result 0 sets COLD, 1 sets WARM, and anything else sets TEMPERATE. All three branches are the same statement, `setVariant(registry.getOrThrow(...))`, with a different key. The number 3 in the roll is only correct because there happen to be exactly three branches. The comment says as much: "one per branch". Adding or dropping a candidate means editing the bound, the branches and the comment together, and a mismatch would quietly skew the odds or leave a branch unreachable.

The simplest fix is to let data carry the choice. I plan to declare a private static final `List<ResourceKey<PigVariant>>` on the mixin holding COLD, WARM and TEMPERATE, in that order. The roll becomes `nextInt(RE_ROLL_VARIANTS.size())`, and the picked key goes through a single `setVariant(registry.getOrThrow(...))` call. I am using `List.of` rather than an array because a generic `ResourceKey<PigVariant>[]` cannot be created cleanly. The list is also immutable, so nothing can change the odds at runtime. Mixin accepts private static fields on the mixin class, so the constant is allowed there.

I am keeping the other behaviour as it is. `new Random()` stays, even though the entity's own random source would arguably be better; switching would change how rolls are seeded, which goes beyond this refactor. The `lookupOrThrow` call also stays before the temperate check, so a missing registry still fails for every pig, exactly as the existing comment says. The TEMPERATE entry stays in the list even though re-setting a temperate pig to temperate is close to a no-op. It is what keeps the three outcomes at equal odds. Keeping the order COLD, WARM, TEMPERATE means each index maps to the same variant the old branches did.

Two worked cases. For a temperate pig whose roll is 1, the old code skips the `random == 0` test, matches `random == 1` and sets WARM. The new code calls `RE_ROLL_VARIANTS.get(1)`, which is WARM. For a roll of 2, the old code falls through to the else branch and sets TEMPERATE, and the new code picks index 2, also TEMPERATE. A pig that vanilla made COLD or WARM never enters the block, before or after the change.

The only other work is two imports, `java.util.List` and `net.minecraft.resources.ResourceKey`. The comment about `nextInt(3)` also has to be reworded, since it would become false. A test should spawn many pigs that vanilla made temperate and check three things: all three variants appear in roughly equal shares, pigs that start cold or warm keep their variant, and the list size matches the number of distinct outcomes.

@@ -1,10 +1,12 @@
 package net.valnoren.superflatplus.mixin.entity;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -40,6 +42,12 @@
     }
 
     /**
+     * Variants a temperate pig can be re-rolled into, each picked with equal odds.
+     */
+    private static final List<ResourceKey<PigVariant>> RE_ROLL_VARIANTS =
+            List.of(PigVariants.COLD, PigVariants.WARM, PigVariants.TEMPERATE);
+
+    /**
      * TAIL so this runs after vanilla chose a variant, and the re-roll is the one that stays.
      */
     @Inject(method = "finalizeSpawn", at = @At("TAIL"))
@@ -49,16 +57,9 @@
         Registry<PigVariant> registry = this.registryAccess().lookupOrThrow(Registries.PIG_VARIANT);
 
         if (variant.is(PigVariants.TEMPERATE)) {
-            // nextInt(3) yields 0, 1 or 2 with equal odds, one per branch.
-            int random = new Random().nextInt(3);
-
-            if (random == 0) {
-                setVariant(registry.getOrThrow(PigVariants.COLD));
-            } else if (random == 1) {
-                setVariant(registry.getOrThrow(PigVariants.WARM));
-            } else {
-                setVariant(registry.getOrThrow(PigVariants.TEMPERATE));
-            }
+            // nextInt over the list size gives every candidate variant the same odds.
+            int random = new Random().nextInt(RE_ROLL_VARIANTS.size());
+            setVariant(registry.getOrThrow(RE_ROLL_VARIANTS.get(random)));
         }
     }
 }
